On the trim detail screen, every spec group that has rows gets its own heading, whatever its title is. When two groups in a row carry the same title, the user reads that heading twice and one topic looks like two. When a title is blank, the screen reserves a heading that says nothing. Neighbouring groups with the same title should read as one block under a single heading, and a group with a blank title should show its rows, set apart by the usual gap, without a heading. All rows must still appear, in their present order.

The loop over `trim.groupedSpecs` makes one decision per group, namely whether `group.rows` is non-empty. If it is, the loop always adds a `redesign_default_margin_2_4` spacer, a `TextH4Item` with `group.title`, a `redesign_default_margin_1_4` spacer and then the rows. The title is never inspected, so a repeated title produces a repeated heading and a blank title produces a `TextH4Item` with nothing to read. I don't know how often the catalog delivers such groups, but nothing in this loop copes with them when it does.

The loop needs two things: a memory of the title of the last group that was shown, and a rule for when a heading is worth adding. I keep the first in a local `previousTitle`, which starts as null, and put the second into two small private functions. `continuesBlock` decides whether a group belongs to the block above it, and `buildGroupHeading` returns either the heading with its small spacer or an empty list. The small spacer goes with the heading because it only separates a heading from its rows.

The obvious alternative is to collect groups by title with `groupBy` before the loop. That would also join groups that are far apart, and so move rows ahead of other groups' rows. The catalog's order is probably deliberate, and the request is to keep it, so I only join neighbours. For titles Engine, Brakes, Engine, all with rows, the screen keeps three headings, because the second Engine heading tells the user that the topic has changed back.

Take three groups: Engine with two rows, Engine with one row, and a blank title with one row. Today each group contributes a spacer, a heading and a small spacer, so the loop adds nine such items plus four rows, thirteen in all. With the new rule the first group adds five items, the second adds only its row, and the third adds a spacer and its row. That is eight items, with the same four rows in the same order and one Engine heading.

Groups without rows need some care. They stay invisible, so they must not interrupt a block either. I therefore set `previousTitle` only inside the `isNotEmpty` branch. With one row in Engine, none in Brakes and one row in a second Engine group, the present loop adds eight items. The new one adds five, because the user sees nothing between the two Engine groups that would justify a second heading.

Blank titles need their own rule. Two blank titles are equal as text, but that does not show that their rows belong together, so `continuesBlock` returns false for any blank title and each such group keeps its large spacer. A blank group also becomes the new `previousTitle`, so Engine, blank, Engine shows the Engine heading twice. Without the second one, the last rows would seem to belong to the untitled block. I compare titles after trimming whitespace, since a stray space is invisible to the user, but I leave case alone because differing case may be intended. The heading shows the first group's title exactly as it came.

The file comment promises one titled block for each spec group that has rows, which stops being true, so it has to describe the new blocks. The remark about a list with only two spacers still holds, because a trim with no specs never gets past the `isNotEmpty` check. The fragment uses this class through `IExploreTrimDetailVm` and the module builds it with a single constructor argument. Neither is affected, as both new functions are private.

A test should call `init` and check the sequence of items. The cases worth pinning down are two neighbouring groups with the same title, the same title on both sides of a group with rows, the same title on both sides of a group without rows, two blank titles in a row, and titles that differ only by a trailing space. A trim with distinct, non-blank titles should give exactly the list it gives today, and that case guards against accidental changes in spacing.

@@ -2,8 +2,9 @@
  * Builds the trim detail screen as one flat Groupie list from a single CatalogTrim. init emits the
  * screen title and back icon on the view-model scope, then replaces the whole screen section with
  * the list that buildItems returns. The list opens with either a primary spec block or a plain
- * vehicle heading, then adds one titled block for each spec group that has rows, with spacers
- * between blocks and at both ends.
+ * vehicle heading, then adds the spec groups that have rows. Neighbouring groups with the same
+ * title form one block under a single heading, and a group with a blank title forms a block of its
+ * own without a heading. Spacers stand between blocks and at both ends.
  */
 package com.alvetec.ui.fragment.redesign.tabs.explore.trim
 
@@ -51,14 +52,19 @@
             items += EmptySpaceItem(R.dimen.redesign_default_margin_2_4)
         }
 
+        // Title of the last group that was shown. Groups without rows are invisible, so they do not
+        // interrupt a block.
+        var previousTitle: String? = null
         trim.groupedSpecs.forEach { group ->
             if (group.rows.isNotEmpty()) {
-                items += EmptySpaceItem(R.dimen.redesign_default_margin_2_4)
-                items += TextH4Item(group.title)
-                items += EmptySpaceItem(R.dimen.redesign_default_margin_1_4)
+                if (!continuesBlock(previousTitle, group.title)) {
+                    items += EmptySpaceItem(R.dimen.redesign_default_margin_2_4)
+                    items += buildGroupHeading(group.title)
+                }
                 group.rows.forEach { row ->
                     items += CatalogTrimDetailSpecRowItem(row = row)
                 }
+                previousTitle = group.title
             }
         }
 
@@ -67,4 +73,25 @@
         items += EmptySpaceItem(R.dimen.redesign_default_margin_2_4)
         return items
     }
+
+    /**
+     * Tells whether a group belongs to the block above it, which is so when both have the same
+     * title apart from surrounding whitespace. A group with a blank title never continues a block,
+     * because nothing says that its rows belong with the ones above.
+     */
+    private fun continuesBlock(previousTitle: String?, title: String): Boolean =
+        title.isNotBlank() && title.trim() == previousTitle?.trim()
+
+    /**
+     * Returns the heading of a block and the small spacer below it, or nothing for a blank title.
+     */
+    private fun buildGroupHeading(title: String): List<Group> {
+        if (title.isBlank()) {
+            return emptyList()
+        }
+        return listOf(
+            TextH4Item(title),
+            EmptySpaceItem(R.dimen.redesign_default_margin_1_4)
+        )
+    }
 }
